The declarations that remove, add and update items and gift vouchers in an order spell out the full package of their return type, and several break between type and method name. Make these five readable at a glance, without changing what callers can pass or receive.

The five operations from removeItemFromOrder to updateItem all return an RxJava Observable, and each writes it as io.reactivex.Observable because the type has no import. The prefix is long enough that three of them, removeItemFromOrder, addItem and updateItem, leave the return type on a line of its own, then a blank line, then the method name. The two gift voucher methods keep the name beside the type but wrap their parameters, each with a different indent. What matters here is which order model comes out, Order2 or Order, and that is the part the eye has to hunt for.

I import io.reactivex.Observable and use the simple name in these five. With the prefix gone, even updateGiftVoucher fits on one line of moderate length, so all five can share one shape: type, name, parameters. Joining the lines while keeping the qualified name would cure the split but leave the noise. Changing the return type to Single might suit one-shot requests, but it would break the implementation and the use cases that return these streams directly, so it is a separate question.

The one thing to watch is that java.util also has an Observable. The import next to mine brings in only java.util.List, so the simple name is unambiguous. I limit this to the item and voucher edits; declarations elsewhere that use the qualified name remain valid beside the import and can follow the same way later.

Nothing changes for callers. AddItemToOrderUseCase calls addItem(basket, addItemRequest) and gets an io.reactivex.Observable of Order under the present lines and under the new ones; removeItemFromOrder(request) still gives an Observable of Order2. Method names, parameter types and their order stay the same, so OrderRepositoryImpl's overrides should still match. No new test is needed, since there is no behaviour to pin down; compiling the implementation and the use cases is the real check.

@@ -17,6 +17,8 @@
 import com.taltaria.photoprinting.presentation.model.CartItem2;
 import com.taltaria.photoprinting.presentation.model.Order;
 import com.taltaria.photoprinting.presentation.model.OrderSummary;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -48,23 +50,15 @@
 
   checkout(CheckoutRequest request);
 
-  io.reactivex.Observable<Order2> 
+  Observable<Order2> removeItemFromOrder(RemoveItemFromOrderRequest request);
 
-  removeItemFromOrder(RemoveItemFromOrderRequest request);
+  Observable<Order> addGiftVoucher(Order order, AddGiftVoucherToOrderRequest request);
 
-  io.reactivex.Observable<Order> addGiftVoucher(Order order,
-                                       AddGiftVoucherToOrderRequest request);
+  Observable<Order> addItem(Order order, AddItemToOrderRequest request);
 
-  io.reactivex.Observable<Order> 
+  Observable<Order> updateGiftVoucher(Order order, UpdateGiftVoucherToOrderRequest request);
 
-  addItem(Order order, AddItemToOrderRequest request);
-
-  io.reactivex.Observable<Order> updateGiftVoucher(Order order,
-      UpdateGiftVoucherToOrderRequest request);
-
-  io.reactivex.Observable<Order> 
-
-  updateItem(Order order, UpdateItemInOrderRequest request);
+  Observable<Order> updateItem(Order order, UpdateItemInOrderRequest request);
 
   /**
    * The flag lets a caller ask for fresh history; what it changes is up to the implementation.
